Screen reader users cannot make sense of the price breakdown rows. Every row announces itself as "Price Adapter Item" and its texts as "line item price" and the like, so no label or amount is ever spoken. A struck-through original price is marked only visually. A row that once showed a credit can also stay clickable after it is reused for an ordinary item.

Each row should be a single stop that speaks its label, whether it is a discount, its price (for a reduced one, old and new), any visible range or sub-text, and whether it is a credit. Only credit rows should be clickable. What sighted users see must not change.

The rows of this adapter exist to tell the customer what each item costs, and for anyone using a screen reader they fail at that. At the end of bind the root gets the content description "Price Adapter Item", and the three texts get "line item name", "line item price" and "line item price range". On Android a content description takes the place of a view's text when it is spoken. The label and the amount are therefore on screen, yet never read out.

The simplest remedy would be to drop those descriptions and let TalkBack read the texts themselves. That repairs the plain rows but leaves a gap where an original price exists. There the view holds the old price, a space and the zero-dollar text, and only a StrikethroughSpan tells them apart. A span is a visual mark, so two amounts would be heard in a row with nothing to say which one applies.

Removing the descriptions would also leave a row broken into several stops. The user would swipe from name to price to range and have to remember which amount belonged to which label. A price breakdown is a list of pairs, so the natural unit is the row. I want one focus stop per row, and one sentence on it that carries everything the row shows.

For the single stop I use ViewCompat.setScreenReaderFocusable on the root, set once in an init block of ViewHolder because it never varies with the item. Making the root focusable in the ordinary sense would also bring it into keyboard navigation, which nobody needs for a row that does nothing. ViewCompat lives in the same androidx core library as ContextCompat, which is already imported, so the only new import is that class.

The sentence needs the price exactly as the row prints it. Formatting the amount a second time for speech would create a second place that could drift from the display, particularly as the format varies from row to row. So I let the two price branches yield their spoken form as they fill the view. The originalPrice branch gives a phrase with "was" and "now", and the other gives the formatted text it has just put on screen.

There is a Kotlin detail to watch in that shape. The let followed by ?: run depends on let returning something non-null. Today its last expression is the Timber call, which returns Unit, so run is skipped whenever an original price exists. With the change the last expression is a string template, which is never null either, so exactly one branch still runs. I store the result in spokenPrice and leave the logging line where it is.

Take a row labelled "Last Minute Booking Fee" with an original price of 4.99. Assuming the formats print ordinary dollar amounts, which is probable, the view shows $4.99 struck through and then $0.00. Under the present lines the row says "Price Adapter Item" and the price says "line item price". Under the new ones the row says "Last Minute Booking Fee, was $4.99, now $0.00", which is what a sighted reader takes from it.

Discounts need a word of their own. They are probably printed with a minus sign, and speech engines often pass over a minus in front of an amount, so a reduction can sound like a charge. I put "discount" ahead of the price when isDiscountPrice is set. A row labelled "Promo" that prints -$5.00 is then spoken as "Promo, discount, -$5.00". It stays clear even if the sign is swallowed.

The line under the price is the subtle part. It can be hidden even when the model carries a value for it, so reading the model alone could announce something that is not on the screen. I ask the view instead: describeRangeLine returns null unless priceRangeTextView is visible, and otherwise takes its text. This works only because the row description is set after the visibility has been settled, and bind already has the two in that order. It does rely on the show helper setting View.VISIBLE, which it probably does.

A bare range such as "$15 - $20" right after a price would sound like more prices, so I introduce it with "price range". Sub-text is presumably already a phrase, and I speak it as it stands. The check on priceBelowSubText decides between the two. Empty or blank parts are filtered out before joining, so an item with an empty label does not begin with a stray comma.

The click handling belongs to the same problem. onBindViewHolder attaches a listener when isCredit is true and does nothing otherwise, yet RecyclerView reuses holders. A holder that showed a credit and is then bound to an ordinary fee still has the old listener, so a screen reader would offer that fee for activation and a tap would call onCreditItemClick. A row that is described correctly but still claims to be actionable would be misleading.

Passing null to setOnClickListener is not enough to undo this. The call that attached the listener also made the view clickable, and clearing the listener does not reset that flag. The new clearCreditItemListeners therefore sets isClickable to false as well. It stands beside bindCreditItemListeners so that the two remain a pair, and the signature of the existing method and the OnItemClickListener interface are untouched. That matters, because code in the signup screens casts its target to that interface.

I leave the fixed names on the three inner texts. With the row as the only stop they are not spoken, and UI tests may use them to find the views. The root's "Price Adapter Item" does go, so it still has to be checked whether any test looks a row up by that string. The new words are English literals in the code, just as the old ones are. Moving all of them into string resources would be worthwhile, but it reaches beyond this class.

A test should bind holders and look at the root's description. The cases worth pinning are a plain fee, a discount, an original price with "was" and "now" in that order, a visible range, a range hidden although the model has one, and a credit, whose sentence ends in "credit". One more should bind a single holder first to a credit and then to a fee, and assert that the root is no longer clickable and that performClick does not reach the listener. The visible texts should be compared as well, since none of them is meant to differ.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaria.wagandroid554504.R
@@ -46,10 +47,13 @@
         when (viewHolder) {
             is ViewHolder -> {
                 viewHolder.bind(currentItem, position)
-                // The click listener is only attached when the item is a credit; other rows get no
-                // listener from this adapter.
+                // The row is clickable only when the item is a credit. Holders are reused, so every
+                // other row drops the listener an earlier credit may have left behind; otherwise a
+                // screen reader would still offer the row as something to activate.
                 if (currentItem.isCredit) {
                     viewHolder.bindCreditItemListeners(viewHolder.itemView, clickListener)
+                } else {
+                    viewHolder.clearCreditItemListeners(viewHolder.itemView)
                 }
 
             }
@@ -67,6 +71,14 @@
 
     inner class ViewHolder(val itemBinding: ItemViewServicePriceBreakdownSummaryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // The whole row is one stop for a screen reader, which then speaks the row description
+            // set in bind instead of stopping at each text inside it. This never depends on the
+            // item, so it is set once per holder.
+            ViewCompat.setScreenReaderFocusable(itemBinding.root, true)
+        }
+
         fun bind(priceBreakDownSummaryModel: PriceBreakDownSummaryModel, position: Int) {
             val context = itemBinding.root.context
             itemBinding.lineItemNameTextView.text = priceBreakDownSummaryModel.lineItemLabel
@@ -100,7 +112,10 @@
             // With an original price the row shows that price struck through, followed by the
             // zero-dollar text, and price itself is not displayed. For example, 4.99 gives "<4.99
             // formatted> <zero value>" with only the first part struck.
-            priceBreakDownSummaryModel.originalPrice?.let { originalPriceValue ->
+            //
+            // Both branches also yield the price in the form a screen reader should speak, built
+            // from the same text that is displayed.
+            val spokenPrice = priceBreakDownSummaryModel.originalPrice?.let { originalPriceValue ->
                 val text = String.format(
                     Locale.US,
                     priceFormat,
@@ -120,18 +135,25 @@
                 )
                 itemBinding.priceTextView.text = spannableString
                 Timber.i("price testing: " + itemBinding.priceTextView.text + itemBinding.lineItemNameTextView.text)
+
+                // The strike-through is only visible, so the spoken form says in words which
+                // amount is the old one and which one applies.
+                "was $text, now $discountValue"
             } ?: run {
                 // The vararg receives price itself, so the format resource must accept this
                 // numeric type.
-                itemBinding.priceTextView.text = String.format(
+                val priceText = String.format(
                     Locale.US,
                     priceFormat,
                     price
                 )
+                itemBinding.priceTextView.text = priceText
                 // Clears any strike-through paint flag left on a recycled view. The struck branch
                 // above uses a span, not this flag.
                 itemBinding.priceTextView.paintFlags =
                     itemBinding.priceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+                priceText
             }
 
             // Discounts take the daycare accent color, and every other row resets to dark gray so
@@ -186,9 +208,11 @@
                 else -> itemBinding.priceRangeTextView.hide()
             }
 
-            // Every row gets the same fixed accessibility descriptions, whatever its content.
+            // The row speaks its own content, so this has to come after the range line has been
+            // shown or hidden. The texts inside keep fixed names, which are not spoken because the
+            // row around them is the single stop.
             itemBinding.apply {
-                root.contentDescription = "Price Adapter Item"
+                root.contentDescription = describeRow(priceBreakDownSummaryModel, spokenPrice)
                 lineItemNameTextView.contentDescription = "line item name"
                 priceTextView.contentDescription = "line item price"
                 priceRangeTextView.contentDescription = "line item price range"
@@ -201,6 +225,59 @@
             }
         }
 
+
+        /**
+         * Builds the sentence a screen reader speaks for the row: label, discount, price, range line
+         * and credit, in that order. Parts that do not apply or are blank are left out, for example
+         * "Last Minute Booking Fee, was $4.99, now $0.00".
+         */
+        private fun describeRow(
+            priceBreakDownSummaryModel: PriceBreakDownSummaryModel,
+            spokenPrice: String
+        ): String {
+            val parts = mutableListOf<String>()
+            parts.add(priceBreakDownSummaryModel.lineItemLabel)
+            // Speech often skips the minus sign in front of an amount, so a discount is named.
+            if (priceBreakDownSummaryModel.isDiscountPrice) {
+                parts.add("discount")
+            }
+            parts.add(spokenPrice)
+            describeRangeLine(priceBreakDownSummaryModel)?.let { rangeLine ->
+                parts.add(rangeLine)
+            }
+            // Stands in for the question mark icon.
+            if (priceBreakDownSummaryModel.isCredit) {
+                parts.add("credit")
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        /**
+         * Returns null while the line under the price is hidden. The view is asked rather than the
+         * model, because a surcharge row can carry a range that is not displayed.
+         */
+        private fun describeRangeLine(priceBreakDownSummaryModel: PriceBreakDownSummaryModel): String? {
+            val rangeTextView = itemBinding.priceRangeTextView
+            if (rangeTextView.visibility != View.VISIBLE) {
+                return null
+            }
+            val rangeText = rangeTextView.text.toString()
+            // Sub-text is spoken as it stands, while a bare range needs a word to introduce it.
+            return if (priceBreakDownSummaryModel.priceBelowSubText.isNotEmpty()) {
+                rangeText
+            } else {
+                "price range $rangeText"
+            }
+        }
+
+        /**
+         * Undoes bindCreditItemListeners on a reused row. Setting a listener also makes the view
+         * clickable, and removing it does not reset that, so the flag is cleared as well.
+         */
+        fun clearCreditItemListeners(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
 
         /**
          * The listener covers the whole row view passed in, not only the question-mark icon.
